Every worker waits the same fixed default interval between loads, and nothing can change it. The manager cannot give one zone a shorter or longer wait than the others. A per-worker interval is wanted, and a zero or negative value should fall back to the default.

Today mLoadIntervalSeconds is only ever written by resetLoadIntervalSeconds, which the constructor calls. The field comment says as much. finishLoad turns the interval into mIdleAt as uptime plus mLoadIntervalSeconds * 1000L, so every zone gets the same WAIT no matter what kind of zone it is. resetLoadIntervalSeconds exists and is public, which suggests the interval was meant to vary. There is simply no way to make it vary.

I will add a public setter next to the reset method, plus a getter so callers and tests can read the value back. The interval is still only read in finishLoad, so a new value takes effect at the next finish. A wait already under way keeps its mIdleAt.

I considered re-posting mIdleRunnable with a recomputed end time when the worker is in WAIT. I rejected it because it would clash with the pause handling. onPause and onResume deliberately keep mIdleAt fixed, and a second place that rewrites it would make that harder to reason about.

The edge case that matters is a value below 1. A negative interval would put mIdleAt in the past, so postAtTime would run the idle at once. The worker could then reload almost continuously. Zero has almost the same effect. So the setter treats anything below 1 as a request for the default and assigns SugarConfig.DEFAULT_NEXT_LOAD_INTERVAL_SECOND through resetLoadIntervalSeconds. Nothing else needs to change. The existing resetLoadIntervalSeconds keeps its meaning, and the field comment has to be rewritten because "set only to the default" stops being true.

Example: after setting 30 on a worker, the next successful or failed load computes mIdleAt as uptime plus 30,000 ms. Today it would use the default interval instead. Setting 0 or -5 leaves the worker on the default, exactly as today.

A test should check three things. First, after setting a small interval such as 1, a loaded worker leaves WAIT within about a second. Second, setting 0 leaves the getter at the default. Third, changing the interval while the worker is in WAIT does not move the pending idle.

@@ -46,7 +46,9 @@
     private Status mStatus = Status.IDLE;
 
     /**
-     * Set only to the default, in the constructor and in resetLoadIntervalSeconds.
+     * The default, set in the constructor and in resetLoadIntervalSeconds, unless
+     * setLoadIntervalSeconds has set another. finishLoad reads it, so a change applies from the
+     * next wait on.
      */
     private int mLoadIntervalSeconds;
 
@@ -96,6 +98,22 @@
 
     public void resetLoadIntervalSeconds() {
         mLoadIntervalSeconds = SugarConfig.DEFAULT_NEXT_LOAD_INTERVAL_SECOND;
+    }
+
+    public int getLoadIntervalSeconds() {
+        return mLoadIntervalSeconds;
+    }
+
+    /**
+     * Sets the wait after each load. A value below 1 restores the default, so that the idle cannot
+     * be posted for a time already past. A wait already under way keeps its end time.
+     */
+    public void setLoadIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            resetLoadIntervalSeconds();
+            return;
+        }
+        mLoadIntervalSeconds = seconds;
     }
 
     public void run() {
